The look-at-me list promises that a user can greet at most three people, but nothing enforces it. The presenter counts successful greets and then ignores the count: a fourth, fifth or tenth greet is still sent and still reported as a success. The greet button also stays clickable while its request is in flight, so a double tap sends two greets to the same person. Greets past the limit should be refused with a clear message, including taps made while earlier greets are still waiting for a reply. A button should be blocked until its reply arrives and become usable again if the greet fails.

Today `greetWithView` does three things. It makes sure the shared `greetCallback` exists, stores the pressed button in `pendingViews` under the user id, and calls `dataManager.greetUser(userId, "search", greetCallback)`. It never looks at `greetCount` or `maxGreets`. The only place either of them is used is the success branch of `handleGreet`. That branch increments `greetCount` while it is below `maxGreets` and reports `view.greetSuccess` in both arms of the `if`. So the cap is only on the counter. Nothing limits what the user can actually do, and the comment "最多打招呼三次" describes a rule that does not exist.

The button has the same gap. `pendingViews` keeps a reference to it, but the button is never disabled. `takePendingView` removes the entry and the callback throws the returned `View` away. Keeping that map is pointless unless the presenter does something with the button. Its own field comment also admits that a second greet to the same id before the reply simply replaces the stored button, which means a second request goes out.

Here is the current behaviour for one input. `greetCount` is 3 and the user taps greet on a fourth person. The request is sent, the server answers with `ErrorNone`, the `else` arm of the count check runs, and `view.greetSuccess` is called while `greetCount` stays at 3. In a second case `greetCount` is 0 and the user taps the same button twice quickly. Both calls reach `dataManager.greetUser`, the map ends up with one entry, and the second reply finds nothing to remove.

I want the limit checked before anything is sent, and I want requests still in flight to count against it. If only `greetCount` were checked, a user with two successes could tap three more buttons before any reply came back, and all three would go out. So the remaining allowance is `maxGreets - greetCount - pendingViews.size()`, clamped at zero. With `greetCount` at 2 and one greet pending, that gives 3 − 2 − 1 = 0, so a new tap is refused. With `greetCount` at 2 and nothing pending, it gives 1, so the tap is allowed. I am exposing this as a public remaining-greets query plus a boolean helper. The check can then happen in `greetUser` as well as in `greetWithView`, and the list adapter can ask about it later when it binds rows.

`greetUser` is the entry point the adapter calls first. It only delegates to `view.greetUser`, which probably opens a confirmation or a message prompt before `greetWithView` is reached. Refusing there when the allowance is used up saves the user from filling in a prompt that will then be rejected. `greetWithView` still has to check again, because it can be called directly and because the allowance can change between the two calls.

For the refusal itself I am reusing `view.greetFail`, which already exists for server-side greet failures and takes a reason string. A small constant supplies the limit message. This keeps the `LookedView` interface unchanged. Adding a dedicated view method would mean touching every implementation for a case the existing failure path already handles.

A greet to an id that is already in `pendingViews` is ignored without a message. The first request is still in progress and the button is already disabled, so the second tap is almost certainly a double tap and not a deliberate action. This changes the rule stated in the field comment, so I am rewriting that comment to say that repeats are ignored and that every entry counts against the limit until its reply arrives.

Before sending, the button is disabled with `setEnabled(false)`. It is still stored in the map, so the reply can find it again. A null button is tolerated, because `HashMap` accepts null values and a caller without a view should still be able to greet. `containsKey` still sees such an entry as pending.

When the reply arrives, the callback now keeps the `View` that `takePendingView` returns. On `ErrorNone` the button stays disabled, because that person has been greeted. The count logic keeps its cap, and `view.greetSuccess` is still called with the same reason in every case, so a success looks exactly as it does today. On any other error the greet used up nothing, so the button is enabled again before `view.greetFail` reports the server's reason. I am folding the two identical `greetSuccess` calls into one after the guarded increment and dropping the comment that described the old fourth-success case. Since extra greets can no longer be sent, that comment would now be misleading.

The null reply is the awkward case. The callback is shared and the null carries no uid, so there is no way to tell which pending greet failed. I considered allowing only one greet in flight so the mapping would be unambiguous. That would turn quick taps on different rows into silent refusals, which is worse for the user than the rare network failure it would fix. Instead, a null reply releases every pending button and clears the map, and then the existing toast or no-network prompt runs as before. The cost is that if another greet from the same batch later succeeds, its entry is already gone. `takePendingView` then returns null, the button stays enabled, and the user could tap it again. `greetCount` still never goes past `maxGreets` because of the guard, so the limit itself holds.

Two small private helpers keep the callback readable. One re-enables a possibly-null button. The other walks `pendingViews.values()`, re-enables each button and clears the map. `takePendingView` keeps its current contract, and its comment that the map exists before any reply still holds, because releasing clears the map but never sets it to null. No new import is needed, since iterating the values of the existing `HashMap` uses only what is already imported.

The top-of-file summary says `greetWithView` only remembers the button and that the callback only drops the entry and reports. I am updating it to mention the disabled state, the limit that counts in-flight greets, and re-enabling on failure.

One caller-side issue remains. If the adapter recycles row views, a button disabled for one user could be reused for another row. The adapter probably sets the button's state when it binds a row, but that still has to be checked. The new pending query is there so the adapter can set the state from the presenter if needed. Paging, `requestVisitors` and the other public methods are not part of this work.

A test should cover the following. With `greetCount` at 2 and one greet pending, a third `greetWithView` on a different id calls `greetFail` with the limit message and does not call `dataManager.greetUser`. A second call for a pending id sends nothing. A reply with an error re-enables the stored button and lowers the pending count, so the allowance comes back. A success leaves the button disabled and raises `greetCount` by one. A null reply re-enables every pending button and empties the map.

@@ -3,8 +3,9 @@
  * LookedView. requestVisitors shows progress and asks UserService for visitors, passing the
  * previous response or null for the first page. On success it stores that response, which
  * loadNextPage uses to detect the last page and the list adapter reads for its rows. greetWithView
- * remembers the pressed button by user id. One shared callback handles every greet reply, dropping
- * that entry and reporting success or failure.
+ * remembers the pressed button by user id and disables it until the reply; greets beyond maxGreets,
+ * counting those still in flight, are refused. One shared callback handles every greet reply,
+ * dropping that entry, re-enabling the button on failure and reporting success or failure.
  */
 package com.app.lookedmewidget;
 
@@ -40,10 +41,15 @@
 	 * 打招呼成功次数
 	 */
 	private int greetCount = 0;
+	/**
+	 * 打招呼次数用完时的提示
+	 */
+	private static final String GREET_LIMIT_REASON = "打招呼次数已达上限";
 	private DataCallback<GreetP> greetCallback = null;
 	/**
-	 * Greet buttons keyed by user id, created on the first greet; a second greet to the same id
-	 * before its reply replaces the stored button.
+	 * Greet buttons keyed by user id, created on the first greet. A button is disabled while its
+	 * greet is in flight, and a second greet to the same id before its reply is ignored. Every
+	 * entry counts against maxGreets until its reply arrives.
 	 */
 	private HashMap<String, View> pendingViews = null;
 	private VisitorsP visitorsData;
@@ -93,6 +99,11 @@
 	 * @param userId 打招呼收信人id
 	 */
 	public void greetUser(String userId){
+		// Refuse before the view asks anything of the user once the greets are used up.
+		if (!canGreet()) {
+			view.greetFail(GREET_LIMIT_REASON);
+			return;
+		}
 		view.greetUser(userId);
 	}
 	
@@ -166,6 +177,30 @@
 	public VisitorsP getVisitorsData(){
 		return visitorsData;
 	}
+	/**
+	 * 剩余可打招呼次数，还在等待回复的请求也算在内
+	 * @return 不小于0
+	 */
+	public int getRemainingGreets(){
+		int pending = null == pendingViews ? 0 : pendingViews.size();
+		int remaining = maxGreets - greetCount - pending;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * 是否还能打招呼
+	 * @return
+	 */
+	public boolean canGreet(){
+		return getRemainingGreets() > 0;
+	}
+	/**
+	 * 对该用户的招呼是否还在等待回复
+	 * @param userId
+	 * @return
+	 */
+	public boolean isGreetPending(String userId){
+		return null != pendingViews && pendingViews.containsKey(userId);
+	}
 	/** 
 	 * 请求打招呼
 	 * @param userId
@@ -178,6 +213,17 @@
 		if (null == pendingViews) {
 			pendingViews = new HashMap<String, View>();
 		}
+		// A greet to this id is already waiting for its reply; sending again would spend a second
+		// greet on the same user.
+		if (pendingViews.containsKey(userId)) {
+			return;
+		}
+		// Greets still in flight count against the limit, so quick taps cannot exceed maxGreets.
+		if (!canGreet()) {
+			view.greetFail(GREET_LIMIT_REASON);
+			return;
+		}
+		setGreetEnabled(greetButton, false);
 		pendingViews.put(userId, greetButton);
 		dataManager.greetUser(userId, "search",greetCallback);
 	}
@@ -196,6 +242,9 @@
 					// A null reply shows only a toast when cached data exists, otherwise the
 					// no-network prompt.
 					if(object == null){
+						// The reply carries no uid, so every waiting button is released and its
+						// greet no longer counts against the limit.
+						releasePendingViews();
 						if(hasCachedData()){
 							view.shoeToast("");
 						}else{
@@ -203,17 +252,17 @@
 						}
 					}else {	
 						// Drops the pending button for this uid before reporting the outcome.
-						takePendingView(object.getUid());
+						View greetButton = takePendingView(object.getUid());
 						if(object.getError() == object.ErrorNone){
-							// greetCount stops at maxGreets, so a fourth success leaves it at 3,
-							// yet every success is still reported to the view.
+							// greetCount never passes maxGreets; the button stays disabled
+							// because this user has been greeted.
 							if (greetCount < maxGreets) {
 								++greetCount;
-								view.greetSuccess(object.getError_reason());
-							} else {
-								view.greetSuccess(object.getError_reason());
 							}
+							view.greetSuccess(object.getError_reason());
 						}else{
+							// A failed greet spends nothing, so the button can be pressed again.
+							setGreetEnabled(greetButton, true);
 							view.greetFail(object.getError_reason());
 						}
 					}
@@ -235,4 +284,26 @@
 		}
 		return v;
 	}
+	/**
+	 * 设置打招呼按钮是否可点
+	 * @param greetButton 可以为null
+	 * @param enabled
+	 */
+	private void setGreetEnabled(View greetButton, boolean enabled) {
+		if (null != greetButton) {
+			greetButton.setEnabled(enabled);
+		}
+	}
+	/**
+	 * 恢复所有等待回复的按钮，并清空等待列表
+	 */
+	private void releasePendingViews() {
+		if (null == pendingViews) {
+			return;
+		}
+		for (View greetButton : pendingViews.values()) {
+			setGreetEnabled(greetButton, true);
+		}
+		pendingViews.clear();
+	}
 }
